Once the overview shows an older month or year, the only way back to the present one is to pick it again by hand. The period is chosen automatically only on first load. It therefore stays on the old one after a jump to an old trade, or when the screen is left open past the end of a month.

A long press on the month area should return the overview to the current month, or to the current year when years are being shown, and refresh the totals and list. If that period is already shown, nothing should reload. A normal tap should work as before.

The overview keeps its selected period in `mMonthDate`. In `initData` that field is filled from `DateUtils.todayCalendar` only while it is null, and the comment there says this is deliberate, so that switching books or finishing a sync keeps the period the user picked. That is sensible, but it also means that nothing in `initData` ever brings the view back to the present once the field is set.

Two things can leave the user on an old period without any intention to stay there. The first is `applyTradeChange`: for every event type other than 2 it moves `mMonthDate` to the period of the changed trade, so correcting a trade from last year takes the whole overview to last year. The second is time itself. If the fragment lives from the last day of June into July, the null check in `initData` keeps June selected.

The missing piece is a direct way home. The month area already has a click listener, which probably opens the picker, so a long press on the same view is the natural place for it. It needs no new layout element and no new string, and it belongs to the control that shows the period. A separate button would need a layout change, and an automatic jump to the present would break the rule stated in the `initData` comment, because it could discard a period the user chose on purpose.

To go back to today I need the same two steps that `applyTradeChange` and `initData` each spell out now. The first step normalises a calendar to the stored form, which is the first day of the month when `SP_KEY_LAST_YEAR_MONTH_TYPE` is 0 and December 31 otherwise. The second step stores that date and writes the label with `yyyy.MM` or `yyyy年`. A third copy would be one more place where the stored form and the label could drift apart, so I put the first step in `toPeriodDate` and the second in `showPeriod`, and let both existing places use them.

The order of calls on the calendar stays the same. In year mode the month is set to 11 before the day is set to 31, so a start date in a shorter month cannot cause a roll-over. `toPeriodDate` changes the calendar it receives, and I say so in its comment. All its callers use a local calendar or a fresh one from `DateUtils.todayCalendar`, which is probably a new instance on each read, since the present code already modifies it freely.

The new behaviour sits in `backToCurrentPeriod`. It computes the current period at the moment of the press, so the June-to-July case works without any timer. If the current period differs from the shown one, it calls `showPeriod`, clears the adapter and then calls `reloadAll`. The clearing has to come first, because the comment in `applyTradeChange` explains that `loadTradeList` pages from the last item in the adapter, and leftover rows would make the reload continue from an old cursor.

If the current period is already on screen, the method returns without clearing or querying, so a stray long press does not make the list flicker or lose its scroll position. I compare the two dates formatted as `yyyyMMdd` instead of comparing the `Date` objects. A period that comes from a trade goes through `DateUtils.parseDate`, and I would have to check that its time of day always matches the one from `todayCalendar`. Comparing days makes that question irrelevant.

Comparing the full stored date also covers a change of mode. Suppose `mMonthDate` is 2024-06-01 from month mode and the preference has since become non-zero. A check on the year alone would call that current and leave a month label on screen in year mode. With the formatted dates, 20240601 differs from 20241231, so the long press applies the year form and its label.

Take month mode with today as 2024-06-18 and March 2023 on screen. `mMonthDate` is 2023-03-01 and the label reads 2023.03. Under the present lines the month area has no long-click handler, so holding it does nothing beyond what an ordinary click does. Under the new lines `toPeriodDate` yields 2024-06-01, the strings 20230301 and 20240601 differ, the label becomes 2024.06 and the data reloads. A second long press finds 20240601 on both sides and returns at once.

The rewritten places should give exactly what they give today. For a changed trade dated 2024-02-15, `applyTradeChange` currently stores 2024-02-01 with the label 2024.02 in month mode, and 2024-12-31 with the label 2024年 in year mode. Both results are the same through the two helpers, because the preference key, its default of 0 and the patterns are unchanged. The first load in `initData` follows the same path with today's calendar.

The long-click listener has to return true. Otherwise the framework still delivers the click when the finger is lifted, and the picker would probably open right after the jump. An ordinary tap keeps its existing listener. Everything I add is private, so `BookProjectFragment`, which builds this fragment with its no-argument constructor, needs no change. The header comment lists what resets the adapter and reloads, and the comment on `mMonthDate` lists what can change the period, so both have to mention the long press.

A test should move the overview to an old period, long-press the month area, and expect the label of the current month together with a reloaded list. It should do the same in year mode and expect the current year's label. It should also check that a long press on the current period leaves the loaded rows alone, that the picker does not open, and that a short tap still behaves as before. Finally, a changed trade from an older month should still move the label to that month, since that code now goes through the shared helpers.

@@ -3,9 +3,9 @@
  * grouped trade list. The period is kept in mMonthDate, which holds the first day of a month when
  * the shared preference SP_KEY_LAST_YEAR_MONTH_TYPE is 0, and December 31 of a year otherwise.
  * handleArguments must set mBook and initViews must build the views and adapter before initData
- * runs, since initData writes to those views and reloads. The month picker, event-bus events and
- * sync results each reset the adapter and call reloadAll, which queries the totals and then the
- * list pages from the trade DAO.
+ * runs, since initData writes to those views and reloads. The month picker, a long press on the
+ * month area, event-bus events and sync results each reset the adapter and call reloadAll, which
+ * queries the totals and then the list pages from the trade DAO.
  */
 package com.belnerel.bk.page.main
 
@@ -69,8 +69,9 @@
     private var mMoneyTypeView: TextView? = null
     private var mMonthView: TextView? = null
     /**
-     * Selected period, first set in initData and later changed by the picker or a trade event; the
-     * loaders use !! on it, so they must not run before it is set.
+     * Selected period, first set in initData and later changed by the picker, a trade event or a
+     * long press on the month area; the loaders use !! on it, so they must not run before it is
+     * set.
      */
     private var mMonthDate: Date? = null
     private var mHeaderLayout: LinearLayout? = null
@@ -215,19 +216,47 @@
             val date = DateUtils.parseDate(event.trade?.date!!)
             val calendar = DateUtils.todayCalendar
             calendar.time = date
-            if (SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                mMonthDate = calendar.time
-                mMonthView!!.text = DateUtils.formatWithPattern(mMonthDate!!, "yyyy.MM")
-            } else {
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                mMonthDate = calendar.time
-                mMonthView!!.text = DateUtils.formatWithPattern(mMonthDate!!, "yyyy年")
-            }
+            showPeriod(toPeriodDate(calendar))
         }
         // The adapter must be cleared first because loadTradeList pages from its last item;
         // leftover rows would make the reload continue from an old cursor.
+        mAdapter.clearData()
+        reloadAll()
+    }
+
+    /**
+     * Returns the stored form of the period that holds the calendar's date: the first day of the
+     * month in month mode, December 31 in year mode. The passed calendar is changed.
+     */
+    private fun toPeriodDate(calendar: Calendar): Date {
+        if (SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+        } else {
+            calendar.set(Calendar.MONTH, 11)
+            calendar.set(Calendar.DAY_OF_MONTH, 31)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Stores the period and writes its label; the caller reloads the data.
+     */
+    private fun showPeriod(period: Date) {
+        mMonthDate = period
+        val monthMode = SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0
+        mMonthView!!.text = DateUtils.formatWithPattern(period, if (monthMode) "yyyy.MM" else "yyyy年")
+    }
+
+    private fun backToCurrentPeriod() {
+        val current = toPeriodDate(DateUtils.todayCalendar)
+        val shown = mMonthDate
+        // Compared by day, so a different time of day does not count as another period.
+        if (shown != null
+                && DateUtils.formatWithPattern(shown, "yyyyMMdd") == DateUtils.formatWithPattern(current, "yyyyMMdd")) {
+            return
+        }
+        showPeriod(current)
+        // Cleared before the reload, since loadTradeList pages from the adapter's last item.
         mAdapter.clearData()
         reloadAll()
     }
@@ -313,17 +342,7 @@
         // The period is set only once, so switching books or finishing a sync keeps the period the
         // user picked.
         if (mMonthDate == null) {
-            val calendar = DateUtils.todayCalendar
-            if (SPStaticUtils.getInt("SP_KEY_LAST_YEAR_MONTH_TYPE", 0) == 0) {
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                mMonthDate = calendar.time
-                mMonthView!!.text = DateUtils.formatWithPattern(mMonthDate!!, "yyyy.MM")
-            } else {
-                calendar.set(Calendar.MONTH, 11)
-                calendar.set(Calendar.DAY_OF_MONTH, 31)
-                mMonthDate = calendar.time
-                mMonthView!!.text = DateUtils.formatWithPattern(mMonthDate!!, "yyyy年")
-            }
+            showPeriod(toPeriodDate(DateUtils.todayCalendar))
         }
         reloadAll()
     }
@@ -358,6 +377,12 @@
         rootView.findViewById<View>(R.id.book_name).setOnClickListener(this)
         rootView.findViewById<View>(R.id.take_account).setOnClickListener(this)
         rootView.findViewById<View>(R.id.month_layout).setOnClickListener(this)
+        // A long press goes back to the current month or year; returning true keeps the same press
+        // from also counting as a click.
+        rootView.findViewById<View>(R.id.month_layout).setOnLongClickListener {
+            backToCurrentPeriod()
+            true
+        }
         rootView.findViewById<View>(R.id.sync_data).setOnClickListener(this)
         rootView.findViewById<View>(R.id.search).setOnClickListener(this)
         rootView.findViewById<View>(R.id.cal).setOnClickListener(this)
